Uploading a picked file should not depend on how its name is spelled. Today a file named with an upper-case extension, such as `Report.PDF` or `IMG_1.JPG`, is not recognised as a document or an image, so a perfectly good file counts as unsupported. Building the multipart part is fragile too: if the platform cannot guess a content type from the name, it fails with a `NullPointerException`. We want the extension's letter case to be ignored in both type checks. We also want every file to yield a part, with the right content type for the formats we support and a generic one otherwise.

Two things go wrong here, and both come from how a file's type is read from its name. `isDocument` and `isImage` compare `type.value` with `getFileExtension()` using `==`, which is case-sensitive. `toMultipartPart` takes whatever `URLConnection.guessContentTypeFromName` returns and calls `toMediaTypeOrNull()` on it directly. Fixing only the checks would let more files through to a step that can still throw, so I treat both as one problem.

Take a file called `Report.PDF`. `getFileExtension()` keeps the case of the name, so the comparison is between `PDF` and the enum values, which are probably lower case, such as `pdf`. No entry matches and `isDocument()` returns false, although the same file renamed to `Report.pdf` passes. `IMG_1.JPG` fails `isImage()` in the same way, and cameras and scanners do produce such names. With a comparison that ignores case, both files are recognised and their lower-case twins give the same answer as before.

The second fault is less obvious. `guessContentTypeFromName` is a Java method that returns null when it cannot determine a type, and Kotlin sees its result as a platform type, so the compiler does not warn. `toMediaTypeOrNull` sounds as if it tolerates null, but the "OrNull" describes its result. Its receiver is a non-null `String`, so a null guess ends in a `NullPointerException` before any request body exists. Whether a given extension is known depends on the platform's own table, and a name containing `#` is probably cut at that character, so something like `act#2.docx` can lose its extension before the lookup.

For the part, I keep the platform's guess as the first choice and only fill in when it is null. That way every file that gets a content type today keeps exactly that type, and the server sees nothing new for it. The fallback looks at the real extension of the file. For `act#2.docx` with a null guess, the present code throws, while the new code finds `docx` and sends the value of `DocMimeType.DOCX.mimeType`. The form field remains `file` and the file name is passed on unchanged.

A shorter fix would be to call `toMediaTypeOrNull()` safely and send the part without a content type. That stops the crash, but it throws away information we have, because the app already knows the types of the formats it supports. `mimeTypeToExtension` maps those types to extensions, so a lookup in the opposite direction, built from the same enum constants and placed right after it, is the natural source. It stays private because only the part builder needs it. I add a literal `jpeg` entry because that spelling is common and the forward mapping only ever yields the `JPG` value.

An extension that the lookup does not know, or a name with no extension at all, needs an answer too. I use `application/octet-stream`, the standard type for unspecified binary content. Whether the server accepts it for a particular format still has to be checked, but a refusal from the server is easier to handle than an exception while the part is being assembled.

I considered lower-casing inside `getFileExtension()` instead, which would fix both checks in one place. It is a public function, though, and other code may show or store its result, so I leave its output alone and ignore case only where extensions are compared. There is one effect that callers will notice: the size filter that ends in `file.isImage() && file.sizeInMegaBytes() <= 8` now keeps `IMG_1.JPG` if it is small enough, where it used to drop it as a non-image. That is the intended outcome.

Tests should pin down that `Report.PDF` is a document, that `IMG_1.JPG` is an image, and that neither passes the other check. For the part, they should cover a name whose type the platform guesses, a supported extension where the guess is null, and an unknown extension that ends up as `application/octet-stream`. Since the platform table differs between a plain JVM and a device, the null case is best provoked by a name the guess cannot resolve in the environment where the test runs.

@@ -63,10 +63,13 @@
 }
 
 /**
- * The form field is always "file". The content type is guessed from the name alone.
+ * The form field is always "file". The content type is taken from the name alone: first the
+ * platform's guess, then our own supported formats, then a generic binary type.
  */
 fun File.toMultipartPart(): MultipartBody.Part {
-    val mimeType = URLConnection.guessContentTypeFromName(name) // например "application/pdf"
+    // guessContentTypeFromName возвращает null, если тип определить не удалось
+    val guessedType: String? = URLConnection.guessContentTypeFromName(name) // например "application/pdf"
+    val mimeType = guessedType ?: extensionToMimeType(getFileExtension())
     val requestBody =
         asRequestBody(mimeType.toMediaTypeOrNull())
     return MultipartBody.Part.createFormData("file", name, requestBody)
@@ -87,15 +90,15 @@
 
 fun File.isDocument(): Boolean {
     return DocumentType.entries.any { type ->
-        // тип файла[getFileExtension()] ссответсвует формату документов
-        type.value == getFileExtension()
+        // тип файла[getFileExtension()] ссответсвует формату документов, регистр не важен
+        type.value.equals(getFileExtension(), ignoreCase = true)
     }
 }
 
 fun File.isImage(): Boolean {
     return ImageType.entries.any { type ->
-        // тип файла[getFileExtension()] ссответсвует формату изображений
-        type.value == getFileExtension()
+        // тип файла[getFileExtension()] ссответсвует формату изображений, регистр не важен
+        type.value.equals(getFileExtension(), ignoreCase = true)
     }
 }
 
@@ -128,6 +131,31 @@
 }
 
 /**
+ * The opposite of [mimeTypeToExtension]; the case of [extension] does not matter.
+ * An unknown or empty extension gives "application/octet-stream".
+ */
+private fun extensionToMimeType(extension: String): String {
+    val knownTypes = listOf(
+        // изображения
+        ImageType.JPG.value to ImageMimeType.JPEG.value,
+        "jpeg" to ImageMimeType.JPEG.value,
+        ImageType.PNG.value to ImageMimeType.PNG.value,
+
+        // документы
+        DocumentTypeBff.PDF.value to DocMimeType.PDF.mimeType,
+        DocumentTypeBff.DOC.value to DocMimeType.DOC.mimeType,
+        DocumentTypeBff.DOCX.value to DocMimeType.DOCX.mimeType,
+        DocumentTypeBff.TXT.value to DocMimeType.TXT.mimeType,
+        DocumentTypeBff.XLS.value to DocMimeType.XLS.mimeType,
+        DocumentTypeBff.XLSX.value to DocMimeType.XLSX.mimeType,
+    )
+    return knownTypes
+        .firstOrNull { (knownExtension, _) -> knownExtension.equals(extension, ignoreCase = true) }
+        ?.second
+        ?: "application/octet-stream"
+}
+
+/**
  * Each picked file goes to [upload] when it is a document type; any other file shows the
  * unsupported-format toast instead.
  */
